The add-device home, search, entry, wizard, detail, scan and result screens can only be opened by passing an Activity, although other screens in the same interface already accept a Fragment. A caller that lives in a Fragment has to find its own host Activity first.

Let a Fragment open these seven screens directly, under the existing method names and with the same ids in the same order. Each call should behave exactly as if the host Activity had made it, and should throw IllegalStateException when the Fragment is not attached. Existing Activity callers and the current implementation class must keep working unchanged.

The interface is uneven about who may open a screen. openDeviceAddHome, openDeviceAddSearch, openDeviceAddEntry and openDeviceAddWizard each take only an Activity, and startDeviceAddDetail, startDeviceAddScan and startDeviceAddResult take an Activity plus deviceID and channelID. Right beside them, startDeviceAddFragment and startDeviceAddFragmentWithOptions take a Fragment as the caller. Whether a Fragment can call directly therefore depends on the screen, and nothing in the parameters of these seven methods explains the difference.

For a caller inside a Fragment, the cost is small but repeated. It has to obtain the host Activity itself and decide what to do when there is none. The nullable activity property invites each caller to make that decision differently: one may skip the call silently, while another may force the value. Since opening these screens for other modules is the job of this interface, the conversion from Fragment to Activity belongs here, in one form.

I want an overload taking a Fragment next to each of the seven methods, with the same name and the same remaining parameters. Kotlin resolves the two forms by the static type of the first argument, and an Activity is never a Fragment, so an ordinary call cannot become ambiguous. Reusing the names also means that a reader does not have to learn a second vocabulary for the same screens.

The overloads need bodies. StartDeviceAddActivityImpl is a Kotlin class that overrides the Activity forms, and a new abstract method would stop it from compiling. With a body in the interface, the class inherits the Fragment form and needs no change. Each body calls the Activity form with the host Activity, so the implementation still decides how the screen is launched, and the two forms cannot drift apart.

Another option would be to widen the first parameter to something both callers could supply, such as a Context. That would change the signatures that StartDeviceAddActivityImpl overrides, and it would lose the guarantee that an Activity starts the screen. Extension functions outside the interface would also work, but callers would then have to import each one separately. Member overloads appear wherever the provider is already in hand.

For the host I choose requireActivity() over the nullable activity property. If the Fragment is detached, for example because a network callback arrives after the user has left the page, requireActivity() throws IllegalStateException. Returning quietly would make a tap that opens nothing look like a fault in the target screen. A caller that expects to run late can check isAdded first, and the comment on each overload states the requirement.

Take a Fragment attached to an Activity called host that wants the detail screen for deviceID 42 and channelID 1. Under the present signature, startDeviceAddDetail(fragment, 42L, 1) does not compile, because the first parameter must be an Activity. With the overload, the same call becomes startDeviceAddDetail(host, 42L, 1), so the implementation receives exactly the values it would get from the Activity itself. If the Fragment has no host, the call throws before the implementation is reached. A call that already passes host still goes straight to the Activity form.

Results need some care. These seven methods have no requestCode parameter, unlike startDeviceAddConfig, so their signatures promise no result that the caller could match to a launch. If the implementation nevertheless starts one of these screens for a result with a fixed code, that result goes to the host Activity and not to the Fragment. This is the same as when a Fragment passes its Activity by hand today, so nothing gets worse, but whoever wants a result in the Fragment should not rely on these overloads for it. The comment on the home overload says that the launch is made from the host Activity.

I keep the set to these seven on purpose. They need either nothing besides the caller or just the two ids, so the overload has one obvious meaning. startDeviceAddConfig carries a requestCode, and forwarding it through the Activity would probably deliver the result to the wrong receiver from the point of view of a Fragment. startDeviceAddCategory and startDeviceAddWithTitle need more information about the target, and I would rather add Fragment forms for them when a caller needs one.

Compatibility looks safe for Kotlin code. The existing signatures stay as they are, and so does the order of deviceID before channelID. Two narrow cases still have to be checked elsewhere in the program. An implementer written in Java might have to supply the new methods itself, depending on how the build compiles interface bodies. An unbound or bound reference to one of these methods, used where no function type is expected, would become ambiguous now that there are two forms.

A test can use a small recording implementation that overrides the Activity forms and stores what it receives. With an attached Fragment, each of the seven overloads should record its own screen and the host Activity, and the three with ids should record distinct values such as 42 and 1 in the right positions. The last point matters because detail, scan and result have identical parameter lists, so a body that forwards to the wrong one would still compile. One more case should pass a Fragment that was never attached, then expect IllegalStateException and an empty record.

@@ -25,15 +25,46 @@
     fun openDeviceAddHome(activity: Activity)
 
     /**
+     * Opens the same page for a Fragment caller. The launch is made from the Activity that hosts
+     * the Fragment.
+     *
+     * @param fragment 调用发起方的Fragment
+     * @throws IllegalStateException if the Fragment is not attached to an Activity
+     */
+    fun openDeviceAddHome(fragment: Fragment) {
+        openDeviceAddHome(fragment.requireActivity())
+    }
+
+    /**
      * @param activity 调用发起方的Activity
      */
     fun openDeviceAddSearch(activity: Activity)
+
+    /**
+     * Opens the same page from the Activity that hosts the Fragment.
+     *
+     * @param fragment 调用发起方的Fragment
+     * @throws IllegalStateException if the Fragment is not attached to an Activity
+     */
+    fun openDeviceAddSearch(fragment: Fragment) {
+        openDeviceAddSearch(fragment.requireActivity())
+    }
 
     /**
      * Like openDeviceAddHome and openDeviceAddSearch, this needs nothing beyond the calling
      * Activity.
      */
     fun openDeviceAddEntry(activity: Activity)
+
+    /**
+     * Opens the same page from the Activity that hosts the Fragment.
+     *
+     * @param fragment 调用发起方的Fragment
+     * @throws IllegalStateException if the Fragment is not attached to an Activity
+     */
+    fun openDeviceAddEntry(fragment: Fragment) {
+        openDeviceAddEntry(fragment.requireActivity())
+    }
 
     /**
      * requestCode tags the launch so a result can be matched to this call, and credentials and
@@ -85,12 +116,44 @@
     fun startDeviceAddConfig(activity: Activity, nvrDeviceID: Long, requestCode: Int)
     fun startDeviceAddCategory(activity: Activity, nvrDeviceID: Long, channelID: Int, chlCount: Int)
     fun openDeviceAddWizard(activity: Activity)
+    /**
+     * Opens the wizard from the Activity that hosts the Fragment.
+     *
+     * @throws IllegalStateException if the Fragment is not attached to an Activity
+     */
+    fun openDeviceAddWizard(fragment: Fragment) {
+        openDeviceAddWizard(fragment.requireActivity())
+    }
     fun startDeviceAddDetail(activity: Activity, deviceID: Long, channelID: Int)
+    /**
+     * Opens the detail page from the Activity that hosts the Fragment, with the same ids.
+     *
+     * @throws IllegalStateException if the Fragment is not attached to an Activity
+     */
+    fun startDeviceAddDetail(fragment: Fragment, deviceID: Long, channelID: Int) {
+        startDeviceAddDetail(fragment.requireActivity(), deviceID, channelID)
+    }
     fun startDeviceAddWithTitle(activity: Activity, isSupportIPC: Boolean, title: Int, deviceID: Long, devModel: String)
     fun startDeviceAddFragment(fragment: Fragment, mediaType: Int)
     fun startDeviceAddScan(activity: Activity, deviceID: Long, channelID: Int)
+    /**
+     * Opens the scan page from the Activity that hosts the Fragment, with the same ids.
+     *
+     * @throws IllegalStateException if the Fragment is not attached to an Activity
+     */
+    fun startDeviceAddScan(fragment: Fragment, deviceID: Long, channelID: Int) {
+        startDeviceAddScan(fragment.requireActivity(), deviceID, channelID)
+    }
     fun startDeviceAddFragmentWithOptions(fragment: Fragment, entry: Int, deviceId: Long, channelId: Int, enableEncryption: Boolean)
     fun startDeviceAddResult(activity: Activity, deviceID: Long, channelID: Int)
+    /**
+     * Opens the result page from the Activity that hosts the Fragment, with the same ids.
+     *
+     * @throws IllegalStateException if the Fragment is not attached to an Activity
+     */
+    fun startDeviceAddResult(fragment: Fragment, deviceID: Long, channelID: Int) {
+        startDeviceAddResult(fragment.requireActivity(), deviceID, channelID)
+    }
     fun startDeviceAddWithLabel(activity: Activity, channelID: Int, deviceID: Long, devModel: String)
     fun startDeviceAddPrompt(activity: Activity, flags: Int, messageType: Int)
     fun startDeviceAddWithInfo(activity: Activity, device: OnvifDeviceInfo, taskId: Int)
